A scheduled match's header shows only the Tehran start time (HH:mm), so a match that kicks off tomorrow or next week looks as if it starts today. When the start is on a later day, the header should also show that day's date.

For a scheduled match, the detail callback builds a Joda DateTime from getStartDatetime() in the Asia/Tehran zone. It turns that into ISO text with String.valueOf and keeps characters 11 to 15, the HH:mm, for matchResultTV. The date part of the same string is thrown away. matchTimeTV, the slot for the live minute mark, stays unused for scheduled matches. A user opening the stats of a fixture several days ahead therefore sees a bare clock time and no sign of the day.

I want to reuse the DateTime that is already built. I hold it in a local instead of constructing it inline, then compare its Tehran LocalDate with today's Tehran LocalDate. When they differ, matchTimeTV gets the date, passed through Util.EnglishToPersian like the other time and score texts in the header. When they match, it gets an empty string, which is the same thing the live branch does for a time of "0". I use toLocalDate() and LocalDate.now(zone) rather than slicing substring(0, 10) out of the string. A date comparison is clearer than comparing string slices, and LocalDate.toString() already gives ISO yyyy-MM-dd. Both come from Joda, which the file already uses, so the only new import is org.joda.time.LocalDate. The start-time text in matchResultTV is built exactly as before, so the comment about characters 11 to 15 stays true.

Take a match starting at 2024-05-10T18:30 Tehran time. Viewed on 2024-05-10, the header shows 18:30 in matchResultTV and nothing in matchTimeTV, the same as today. Viewed on 2024-05-08, the header shows 18:30 plus 2024-05-10 in matchTimeTV, where before it showed only 18:30. Live and finished matches take other branches and don't change. The comparison uses Tehran's "today", not the device zone, so it agrees with the displayed time. Near midnight in another zone the date is still the Tehran one.

A test should cover a scheduled match on a later day, checking that the time view holds the converted date. It should also cover a scheduled match on the current Tehran day, checking that the time view stays empty.

@@ -46,6 +46,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -337,7 +338,18 @@
                                     // String.valueOf of a Joda DateTime gives ISO-8601 text of the
                                     // form yyyy-MM-ddTHH:mm:ss.SSS plus the zone, so characters 11
                                     // to 15 are the HH:mm of the start time in Tehran.
-                                    matchResultTV.setText(Util.EnglishToPersian(String.valueOf(new DateTime(response.body().getStartDatetime(), DateTimeZone.forID("Asia/Tehran"))).substring(11, 16), mContext));
+                                    DateTime startTime = new DateTime(response.body().getStartDatetime(), DateTimeZone.forID("Asia/Tehran"));
+                                    matchResultTV.setText(Util.EnglishToPersian(String.valueOf(startTime).substring(11, 16), mContext));
+
+                                    // A match that does not start today in Tehran also shows its
+                                    // start date, as yyyy-MM-dd, in the time view; a match
+                                    // starting today leaves it empty.
+                                    LocalDate startDate = startTime.toLocalDate();
+                                    if (startDate.equals(LocalDate.now(DateTimeZone.forID("Asia/Tehran")))) {
+                                        matchTimeTV.setText("");
+                                    } else {
+                                        matchTimeTV.setText(Util.EnglishToPersian(startDate.toString(), mContext));
+                                    }
                                     stateTitleTV.setText(response.body().getMatchStatus().getLocalName());
                                 } else {
                                     stateTitleTV.setText(response.body().getMatchStatus().getLocalName());
